The PCIe record table shows the PCI class code only as a raw hex byte. Anyone reading it has to look up elsewhere whether 0x02 is a network card or a display controller, although that is usually the first thing they want to know about a slot. The table should also give the device class in plain words, on its own row directly below the hex value. This should cover every base class the PCI standard defines, and a code without a known meaning should be reported as unknown. The hex row and all other rows should stay as they are.

The record carries a class code that is cut from the buffer with getTypeLength(BYTE), so exactly one byte is kept. getClassCode hands that byte back, and toFormatedString puts it on the "PCI Class Code" row as "0x" followed by the result of ByteUtility.byteToHex. That is the only thing the table says about what kind of device sits in the slot. The value is correct, but it is only useful to someone who knows the PCI class list by heart.

The PCI class code in a device's configuration space has three parts: base class, subclass and programming interface. This record has room for only one of them. I read the single byte as the base class, because that is the only part that means anything alone. The row label and the width both fit that reading, but it is an inference. It still has to be checked against a record from a machine whose cards are known, and I want the comment at the constructor to state the assumption openly.

With that reading, the fix is a lookup from the byte to a name. The standard assigns base classes 0x00 to 0x13 without a gap, then 0x40 for coprocessors and 0xFF for devices that fit no defined class. A string array indexed by the code suits the contiguous part well, and the two outliers are better handled by a short switch than by stretching the array to 256 mostly empty entries. A switch over all twenty-two codes would also work, but it would be about twice as long and no clearer.

The detail that needs care is the sign. getClassCode returns a Java byte, so any code from 0x80 upwards arrives negative. 0xFF is -1, which passes a plain "less than the array length" test and would then be used as an index, throwing an ArrayIndexOutOfBoundsException in the middle of printing. Masking with 0x000000FF first turns it into 255, which fails the range test and reaches the switch as intended. I do this inside the new getter and leave getClassCode returning a byte as it does now.

Codes that match nothing, such as 0x20 or 0x80, need an honest answer. I return "Unknown class" for them. "Reserved" would be true of the list as I know it, but the standard can assign further codes later, and then the word would become false, whereas "unknown" only speaks about what this table knows. Throwing would be worse still, since one odd byte would cost the user the whole table.

For the output I considered appending the name to the existing hex value, giving something like "0x02 (Network controller)". The value column is formatted with %30s, which pads but does not truncate, so the longer names would push past the column and break the alignment. It would also alter a value that someone may be picking out of the text. A separate row avoids both problems, provided each name fits in 30 characters. The longest, "Non-essential instrumentation", has 29.

The new row goes directly under the hex row because the two belong together and a reader compares them at a glance. This does move "Slot Number" and everything below it down by one line. SmbiosCommand builds a PcieInfo and prints the string from toFormatedString, so the extra line simply shows up in the command's output. A script that finds rows by label keeps working; one that counts lines would notice, and I accept that as the visible cost of the feature.

Take a record whose class byte is 0x02. Today the table has one row for it, "PCI Class Code" with 0x02, followed at once by "Slot Number". With the change the same hex row is followed by "PCI Class Name" with "Network controller", and then the slot number. Index 2 of the array is that string, so nothing but the lookup is involved.

Now take 0xFF. The hex row again shows the byte as it does today, and no other row explains it. With the change the mask yields 255, the array has 20 entries, the range test fails, and the switch returns "Unassigned class". For 0x40 the masked value is 64, which also lies beyond the array, and the switch returns "Coprocessor". For 0x20 the value is 32, no case matches, and the row reads "Unknown class".

The link speed and width would be another candidate for friendlier output, since the header says they are printed without units. I leave them alone. Nothing here tells me whether the speed is a generation number, a code or a rate, and a guessed unit would be worse than a bare number. The class byte is different, because its meaning comes from a public standard.

The comments need to keep up. The header describes what the table prints, so it should mention the name row and how unlisted codes appear. The class comment says only "PCIe Information" and is a fitting place to say that the class code is taken as a base class. The array entries carry their code as a trailing comment, because the position is the meaning: inserting or dropping a line would silently rename every later class.

A test should pin the edges of the lookup rather than every string. 0x00 and 0x13 cover both ends of the array, 0x14 is the first code past it and must give "Unknown class", and 0x40 and 0xFF cover the switch, with 0xFF also guarding the mask. One further check on toFormatedString should confirm that the hex row is unchanged and that the name row comes immediately after it. Building the buffer for such a test depends on how TypeStruct lays out its leading fields, which has to be looked up first.

@@ -4,7 +4,9 @@
  * getTypeLength. The vendor, device and sub IDs are byte-reversed so their getters can show them
  * as hex, while the slot number and the two four-byte link values are decoded as integers. In
  * toFormatedString the Length and Handle rows are added only in debug mode, and the link values
- * are printed without units or scaling.
+ * are printed without units or scaling. The class code is printed twice: once as the raw hex
+ * byte and once, on the row below, as the name of the PCI base class it stands for. Codes that
+ * have no entry here are printed as an unknown class.
  */
 package com.velvera.ipmi.smbios;
 
@@ -13,11 +15,44 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
-   PCIe Information
+   PCIe Information.
+   The record holds a single class code byte, which is taken as the PCI base class. Subclass and
+   programming interface are not part of the record, so only the general kind of device can be
+   named.
 */
 
 public class PcieInfo extends TypeStruct
 {
+    // Names of the contiguous PCI base classes, indexed by the class code. The position is the
+    // code, so entries must not be reordered. Keep names within the 30 character value column.
+    private static final String[] BASE_CLASS_NAMES =
+    {
+        "Unclassified device",           // 0x00
+        "Mass storage controller",       // 0x01
+        "Network controller",            // 0x02
+        "Display controller",            // 0x03
+        "Multimedia device",             // 0x04
+        "Memory controller",             // 0x05
+        "Bridge device",                 // 0x06
+        "Communication controller",      // 0x07
+        "Base system peripheral",        // 0x08
+        "Input device",                  // 0x09
+        "Docking station",               // 0x0A
+        "Processor",                     // 0x0B
+        "Serial bus controller",         // 0x0C
+        "Wireless controller",           // 0x0D
+        "Intelligent I/O controller",    // 0x0E
+        "Satellite controller",          // 0x0F
+        "Encryption controller",         // 0x10
+        "Signal processing controller",  // 0x11
+        "Processing accelerator",        // 0x12
+        "Non-essential instrumentation"  // 0x13
+    };
+    
+    // Base classes that lie outside the contiguous range above
+    private static final int BASE_CLASS_COPROCESSOR = 0x40;
+    private static final int BASE_CLASS_UNASSIGNED = 0xFF;
+    
     byte[] classCode;
     byte[] slotNumber;
     byte[] vendorId;
@@ -32,6 +67,7 @@
         super(buf);                
         // The order and widths of these getTypeLength calls set which bytes each field gets;
         // changing one shifts every later field.
+        // The class code is one byte wide and is read as the base class.
         classCode = getTypeLength(BYTE);
         slotNumber = getTypeLength(WORD);        
         // IDs are reversed so their hex form reads most significant byte first
@@ -51,6 +87,29 @@
     byte getClassCode()
     {
         return classCode[0];
+    }
+    
+    /**
+     * Returns the name of the PCI base class given by the class code, or "Unknown class" if the
+     * code has no known meaning.
+     */
+    String getClassCodeName()
+    {
+        // A byte is signed, so codes from 0x80 on would be negative without the mask.
+        int baseClass = getClassCode()&0x000000FF;
+        if(baseClass < BASE_CLASS_NAMES.length)
+        {
+            return BASE_CLASS_NAMES[baseClass];
+        }
+        switch(baseClass)
+        {
+            case BASE_CLASS_COPROCESSOR:
+                return "Coprocessor";
+            case BASE_CLASS_UNASSIGNED:
+                return "Unassigned class";
+            default:
+                return "Unknown class";
+        }
     }
     
     /**
@@ -105,6 +164,8 @@
         }        
         // The single class-code byte is shown as hex text after a 0x prefix.
         sb.append(String.format(" %-30s | %30s \n", "PCI Class Code", "0x" + ByteUtility.byteToHex(getClassCode())));
+        // The name gets its own row so the hex value stays unchanged and the columns stay aligned.
+        sb.append(String.format(" %-30s | %30s \n", "PCI Class Name", getClassCodeName()));
         sb.append(String.format(" %-30s | %30s \n", "Slot Number", getSlotNumber()));
         sb.append(String.format(" %-30s | %30s \n", "Vendor ID", "0x" + getVendorId()));
         sb.append(String.format(" %-30s | %30s \n", "Device ID", "0x" + getDeviceId()));
